When a private chat message is sent and the server never answers it, nobody is told: the sender sees neither success nor failure, and the message is held forever. Report an unanswered message as a failed send after 20 seconds, through the existing send-result broadcast, and stop holding it.

Today sendChatMessage stores a msgType 1 message in pendingMessages under the current seqId and then calls sendPacket. By the comment on that field, only a 12001 reply with the same seq id ends the wait. If the link drops after the write, or the server stays silent, that reply never comes: the entry stays in the map and no result goes out. ChatActivity and the chat views send through this method, so the silence probably reaches the user directly.

I want a delayed message on the existing handler, armed at the point where the message is stored. Waiting for a send error instead would cover too little, because a packet can be written successfully and still go unanswered. The handler already turns waiting states into events, as 672 does with 1032. For the report itself I prefer the send action with state and decr, which the answer path probably uses as well, over a new RxBus code that no screen listens for. The state is -1, which should not collide with a server status, though receivers that treat particular values specially still have to be checked.

The timer has to carry both the seqId and the message object. The seqId must be captured before sendPacket, since the stored key belongs to this send, and a caller may reuse one ChatMessage, whose own seq id then changes. Comparing the stored object as well keeps an old timer from failing a different message that later has the same number. An answered message needs no explicit cancel, provided the reply handling removes its entry: the timer finds nothing and returns. The cost is that a reply later than 20 seconds no longer finds the local copy, so the sender probably does not see that message displayed even if it was delivered.

Take a message stored at seqId 41 with no reply. Under the present lines it is still at 41 an hour later and nothing has been broadcast. Under the new ones, 20000 ms after sending, the entry at 41 is gone and one broadcast carries state -1 and the timeout text. If the entry at 41 is removed after 2 seconds, the timer does nothing. A test should pin down both cases, plus a message of another msgType, which is never stored and so never times out. The field comment also has to mention the time limit.

@@ -82,7 +82,7 @@
     protected int seqId = 0;
     /**
      * Outgoing chat messages of msgType 1, keyed by the seqId they were sent with, kept until a
-     * 12001 reply with that seq id arrives.
+     * 12001 reply with that seq id arrives or 20 seconds pass without one.
      */
     private SparseArray<ChatMessage> pendingMessages = new SparseArray<>();
     /**
@@ -184,6 +184,11 @@
                     NSLogUtils.INSTANCE.wTag("NSLogSocket" , "加入房间等待登录校验");
                     // Only reports the refusal; the join is not retried here.
                     RxBus.getDefault().send(1032);
+                    break;
+
+                // chat message answer timed out
+                case 673:
+                    socketManager.reportSendTimeout(msg.arg1, (ChatMessage) msg.obj);
                     break;
                 default:
                     break;
@@ -742,8 +747,26 @@
 
         if (1 == chatMessage.getData().getMsgType()) {
             pendingMessages.put(seqId, chatMessage);
+            handler.sendMessageDelayed(handler.obtainMessage(673, seqId, 0, chatMessage), 20000);
         }
         sendPacket(chatMessage.funID, chatMessage.buildJson().toString());
+    }
+
+    /**
+     * Drops a chat message that is still unanswered and broadcasts it as a failed send, with state
+     * -1. Does nothing if the message is no longer pending under that seq id.
+     */
+    private void reportSendTimeout(int id, ChatMessage chatMessage) {
+        if (pendingMessages.get(id) != chatMessage) {
+            return;
+        }
+        pendingMessages.remove(id);
+        NSLogUtils.INSTANCE.wTag("NSLogSocket" , "发送消息超时", id);
+        Intent intent = new Intent();
+        intent.setAction(Utils.getSocketSendMsgAction(MelritiaApplication.getInstance()));
+        intent.putExtra("state", -1);
+        intent.putExtra("decr", "消息发送超时");
+        MelritiaApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
